The delayed soft keyboard request in the base activity does not cope with the activity or the view changing during its 100 ms delay. If the user backs out, the screen pauses, or the view is detached in that window, the request still focuses the view and asks for the keyboard. Several quick calls each fire, so fields fight over focus. A call made before the input method service is cached fails on a null reference. The keyboard should appear only for the latest request, and only while the activity and view can still take it.

Today showKeyboardUi posts an anonymous Runnable with view.postDelayed and a delay of 100. After that delay it calls view.requestFocus() and, if that returns true, inputMethodManager.showSoftInput(view, 1). Nothing keeps a reference to the posted task. Nothing checks whether the activity is still usable when the task runs. The only guard is the result of requestFocus. The comment beside the onCreate lookup says plainly that calling showKeyboardUi before onCreate "would use a null field".

That leaves several edge cases open, and they all come from this method's own job: asking for the keyboard a short time after a call. The first is finishing. If the activity is finishing, for example after the user taps back right after a screen opens and a subclass asks for the keyboard, the task still runs on the view's queue. It focuses a field on a screen that is going away. The second is a detached view. If the view leaves its window inside the 100 ms, for instance because a list or dialog is rebuilt, the task still tries to focus it and show the keyboard for it. The third is the pause lifecycle. onPause and onDestroy do nothing beyond calling super, so a request made just before the screen is covered survives and fires after the activity is no longer in front.

The fourth case is repeated calls. A subclass that calls showKeyboardUi for field A and then quickly for field B queues two tasks. Both run. A takes focus and asks for the keyboard, then B does the same. The result is focus flicker and two keyboard requests, where only the last call reflects what the screen wants. The fifth case is the null field that the existing comment warns about.

I want to remember the one pending request: the view it was posted on and the Runnable itself. I keep them in two private fields, pendingKeyboardView and pendingKeyboardRunnable. A small private helper, cancelPendingKeyboardRequest, calls removeCallbacks on the remembered view when both fields are set, then clears both. showKeyboardUi calls this helper first, so a new request replaces the older one. onPause and onDestroy call it before their super calls, so a request cannot outlive the foreground screen.

I keep the Runnable on the view, rather than moving it to the WeakMessageHandler helper. View.postDelayed runs on the view's own queue, and View.removeCallbacks on that same view is the matching way to cancel it. Sending a message through helper would also pull the message flow into handle. Subclasses override handle for their own messages, and they would have to know to ignore ours. That would quietly change what handle receives, so I leave handle alone.

Inside the task I clear the pending fields first, but only when they still point at this task, so a newer request that has already replaced them is not erased. Then I return early if isFinishing() is true or view.getWindowToken() is null. A null window token is the cheap, standard sign that the view is not attached to a window, and a keyboard cannot be served for such a view. If requestFocus succeeds, I use the cached inputMethodManager. If that is still null, I look the service up with getSystemService(Context.INPUT_METHOD_SERVICE), the same call onCreate already makes, and store it. I call showSoftInput(view, 1) only when the manager is not null. The flag stays 1, as today. Because the lookup happens when the task runs, which is at least 100 ms after the call, the activity is attached by then even if the call came before onCreate. I reword the onCreate comment so it no longer claims that an early call uses a null field.

showKeyboardUi itself also returns early when the activity is already finishing, without posting anything. Callers can notice this: a call made after finish() no longer focuses the view. That is intended, and I state it in the updated comment above the task. Apart from that, the normal path is the same as before. On a resumed activity with an attached, focusable view, the keyboard is requested once after 100 ms with the same flag.

Here is a concrete example. On a resumed screen, field A is passed to showKeyboardUi, and 30 ms later field B is passed. With the present lines, A's task fires at 100 ms: A gets focus and showSoftInput(A, 1) runs. B's task fires at 130 ms and does the same for B. With the new lines, the second call removes A's task before it runs. Only B's task fires, at 130 ms, and only B is focused and gets the keyboard. In a second example, the activity is paused 50 ms after a call. Today the task still runs at 100 ms and focuses the view on a paused screen. After the change, onPause has already removed the task, so nothing happens and no pending references remain.

A subtle point is onCreate. Subclasses typically call super.onCreate and then request the keyboard from onCreate or onResume. On first launch onPause does not run between those calls, so the pending request survives as before. A request made in onResume is cancelled only by a later pause or a newer request, which is the wanted outcome. Subclasses that override onPause or onDestroy and call super, as the known subclasses do, get the cancellation with no changes on their side. The public signature of showKeyboardUi stays the same.

A test should pin down four things. Two calls within 100 ms lead to exactly one showSoftInput, for the second view. A call followed by onPause before the delay leads to no focus change and no showSoftInput. A view removed from its parent before the delay is not focused. A call on an activity that is already finishing posts nothing. It is also worth checking that on the normal path showSoftInput is still called with the flag 1 after requestFocus returns true.

@@ -28,6 +28,11 @@
 
     private InputMethodManager inputMethodManager;
     /**
+     * 等待弹出键盘的视图及其延时任务，新的请求、onPause 或 onDestroy 时撤销
+     */
+    private View pendingKeyboardView;
+    private Runnable pendingKeyboardRunnable;
+    /**
      * Created during field initialisation with this activity as its handler target; subclasses
      * reach it through this protected field.
      */
@@ -57,18 +62,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemUi();
-        // Cached here for showKeyboardUi; calling that method before onCreate would use a null
-        // field.
+        // Cached here for showKeyboardUi; if its delayed task finds the field still null, it looks
+        // the service up itself.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingKeyboardRequest();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        cancelPendingKeyboardRequest();
         super.onPause();
     }
 
@@ -88,16 +95,49 @@
     }
 
     public void showKeyboardUi(final View view) {
-        // Runs 100 ms later on the view's message queue, and the keyboard is requested only when
-        // requestFocus succeeds.
-        view.postDelayed(new Runnable() {
+        // 只保留最近一次请求，避免多个视图先后抢焦点
+        cancelPendingKeyboardRequest();
+        if (isFinishing()) {
+            return;
+        }
+        // Runs 100 ms later on the view's message queue. The keyboard is requested only when the
+        // activity is not finishing, the view is still attached to a window and requestFocus
+        // succeeds. A call made while the activity is finishing posts nothing.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (pendingKeyboardRunnable == this) {
+                    pendingKeyboardRunnable = null;
+                    pendingKeyboardView = null;
+                }
+                if (isFinishing() || view.getWindowToken() == null) {
+                    return;
+                }
                 if (view.requestFocus()) {
-                    inputMethodManager.showSoftInput(view, 1);
+                    InputMethodManager imm = inputMethodManager;
+                    if (imm == null) {
+                        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager = imm;
+                    }
+                    if (imm != null) {
+                        imm.showSoftInput(view, 1);
+                    }
                 }
             }
-        }, 100);
+        };
+        pendingKeyboardView = view;
+        pendingKeyboardRunnable = task;
+        view.postDelayed(task, 100);
+    }
 
+    /**
+     * 撤销尚未执行的弹出键盘任务
+     */
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardView != null && pendingKeyboardRunnable != null) {
+            pendingKeyboardView.removeCallbacks(pendingKeyboardRunnable);
+        }
+        pendingKeyboardView = null;
+        pendingKeyboardRunnable = null;
     }
 }
